The station list's name filter and row binding have grown tangled. The filter has a fallback for a missing full list that can never usefully run, fills in its result count and values separately on two branches, and re-converts the query on every comparison. Row binding fetches the row holder twice for freshly inflated rows. The logic should read simply, with the name-matching rule stated in one place, so it is easy to follow and change. Filtering results, their order, the empty-query behaviour and what each row shows must stay exactly as today.

The filter's performFiltering does three things. It guards against allStations being null by copying stations. It branches on whether the query is empty. In the non-empty branch it lowercases the query, walks allStations by index, lowercases each name and keeps those that contain the query. Each branch sets results.count and results.values itself, so the same two assignments appear twice with different lists.

The null guard is dead. The constructor assigns allStations from the same list it stores in stations, and nothing else ever assigns allStations except that guard. If a caller passed null, stations would be null too, and new ArrayList<Departures>(stations) would throw before anything useful happened. The guard is also the only reason allStations is not final. Making the field final lets the compiler hold the invariant the rest of the class already relies on: allStations is the list given to the constructor, and it never changes. The constructor's comment, that both fields start as the same list so an empty query publishes that list back, then becomes a guarantee and not just a hope.

Before the loop, charSequence is overwritten with its lowercased string and then converted with toString() again on every iteration. The name is read into a local, lowercased into the same local, and then the element is fetched a second time by index to add it. None of this is wrong, but it hides a simple rule: a station matches when its lowercased name contains the lowercased query. I want that rule stated once. I will put it in a small static helper, matchesName, and carry the long comment about "Central Station" being found by "cent" or "STATION" over onto it, so the comment describes the rule where it lives. The helper expects an already lowercased query, so the query is converted once per filtering pass, and the helper's comment says so.

With the rule pulled out, performFiltering can start from the full list, replace it with a fresh list of matches only when there is a non-empty query, and fill in the FilterResults once at the end. For the empty or null query, the value handed back is still the allStations reference itself and not a copy. publishResults assigns that value to stations, so after clearing the query, stations and allStations are again the same list, as they are at construction. I keep that identity on purpose. A for-each over allStations visits elements in the same order as the index loop, so the filtered order does not change either.

I considered an alternative the code itself suggests: pulling the anonymous Filter out into a named inner class. It would not simplify anything here. The anonymous class is short once its body is cleaned up, and getFilter already returns a fresh filter on every call, which the activity relies on when it calls adapter.getFilter().filter(s.toString()) per keystroke. I leave getFilter's shape and its per-call instance alone. I also leave publishResults untouched, unchecked cast included.

Two examples. Say allStations holds "Central Station" and "Sindhi Camp" and the query is "CENT". Today the query becomes "cent", the index loop lowercases each name, only "central station" contains it, so values is a new list with that one station and count is 1. With the new lines, query is "cent" once, matchesName returns true for the first station only, and the result is the same one-element list with count 1. With an empty query, today's code sets count to 2 and values to allStations. The new code leaves matches pointing at allStations, so count is 2 and values is the very same list.

Edge cases stay where they were. A null query still counts as empty. Lowercasing still uses the no-argument toLowerCase, so it follows the default locale exactly as before. A station with a null name would still throw a NullPointerException, now inside matchesName and not the loop, and that is the same failure. Filtering still runs on the filter's worker thread and only reads allStations, which is now final and never reassigned.

getView has a smaller wrinkle. For a freshly inflated row it builds the holder, stores it with setTag, and then unconditionally reads it back with getTag. That second lookup is only needed for a recycled row. An else branch expresses this directly. The existing comment, that a holder is built only for freshly inflated rows and a recycled row already carries one as its tag, stays accurate and now sits next to code that mirrors it. The views that get set, and how, do not change.

Nothing outside the filter, the field declaration, the holder lookup and the new helper needs to move. The stations field stays package-visible and mutable, because publishResults swaps it and the hosting activity probably reads it to map clicked positions. The view-type overrides and getItemId are unrelated to this cleanup and stay as they are.

A test should pin down the behaviour I am preserving. Mixed-case queries match case-insensitively on names only. Matches keep the original order. An empty or null query returns the same instance as the list passed to the constructor, with the full count. A row view passed back into getView keeps and reuses its original holder.

@@ -31,7 +31,7 @@
      * station in the filtered list.
      */
     ArrayList<Departures> stations;
-    private ArrayList<Departures> allStations;
+    private final ArrayList<Departures> allStations;
 
 
     StationsListAdapter(final Context context, ArrayList<Departures> stations) {
@@ -85,9 +85,10 @@
             holder.routeView = (TextView) view.findViewById(R.id.routeInfo);
             holder.distanceView = (TextView) view.findViewById(R.id.distance);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        holder = (ViewHolder) view.getTag();
         holder.titleView.setText(s.name);
         // The lines label is parsed as HTML, so any markup in it is rendered as styled text.
         holder.routeView.setText(Html.fromHtml(s.linesLabel()));
@@ -107,33 +108,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults results = new FilterResults();
-                ArrayList<Departures> filteredArrayNames = new ArrayList<Departures>();
+                // An empty query hands back the full list itself, the one given to the
+                // constructor.
+                ArrayList<Departures> matches = allStations;
 
-                if (allStations == null)
-                    allStations = new ArrayList<Departures>(stations);
-
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.count = allStations.size();
-                    results.values = allStations;
-                } else {
-
-
-                    charSequence = charSequence.toString().toLowerCase();
-
-                    for (int i = 0; i < allStations.size(); i++) {
-                        // Matching uses only the station name and ignores case: "Central Station"
-                        // is found by "cent" or "STATION", but lines and distance are not
-                        // searched.
-                        String dataNames = allStations.get(i).name;
-                        dataNames = dataNames.toLowerCase();
-                        if (dataNames.contains(charSequence.toString())) {
-                            filteredArrayNames.add(allStations.get(i));
+                if (charSequence != null && charSequence.length() > 0) {
+                    String query = charSequence.toString().toLowerCase();
+                    matches = new ArrayList<Departures>();
+                    for (Departures station : allStations) {
+                        if (matchesName(station, query)) {
+                            matches.add(station);
                         }
                     }
-                    results.count = filteredArrayNames.size();
-                    results.values = filteredArrayNames;
                 }
+
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
@@ -147,6 +138,15 @@
     }
 
     /**
+     * Matching uses only the station name and ignores case: "Central Station" is found by "cent"
+     * or "STATION", but lines and distance are not searched. The query must already be lower
+     * case.
+     */
+    private static boolean matchesName(Departures station, String query) {
+        return station.name.toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
